On the account management page, the system Back key takes no notice of edit mode. When someone is deleting accounts and presses Back to stop, the whole page closes, and they have to open it again to switch or add an account. Back should do what the cancel control does while the page is in edit mode: return to the normal list, with the add row and the usual title buttons visible again, and stay on the page. In normal mode, Back should still leave the page as it does today. The cancel control itself should behave as before.

The page has two modes, and the title bar shows which one is active: leftBtn and rightBtn are visible in normal mode, and tvCancel only in edit mode. The code that returns to normal mode sits entirely inside the click listener of tvCancel. It makes the add row visible, puts every account row back into mode 1 with its main-account flag, and swaps the three title controls. A tap on tvCancel is therefore the only thing that runs it, and the system Back key goes to the activity's inherited handling, which closes the page.

That is awkward because leftBtn is hidden in edit mode, so Back is the natural gesture for a user who wants to step out. Edit mode is a temporary state on top of the list, and people expect Back to undo the latest step first. Here it skips that step and discards the page as well. Nothing stored is lost, but the user has to come back just to reach the same list in normal mode.

The restore code needs to be callable from outside the listener, so I move it into a private exitEditMode and let both tvCancel and an onBackPressed override use it. Calling performClick on tvCancel from onBackPressed would be shorter, but that listener also deals with click timing: it stores curClickTime in v.lastClickTime. Back is not a click on that view, so it should neither depend on that timing nor change it. Copying the loop into onBackPressed is the other option, and then the two ways out could drift apart.

To decide which mode is active, onBackPressed reads the visibility of tvCancel instead of a new boolean. The comment on the title controls already states that tvCancel is visible only in edit mode, and exitEditMode sets it to GONE. A separate flag would be a second record of the same fact and would have to be kept in step at every transition. The price is that the layout has to start with tvCancel not visible, which is probably the case given that comment, but I should check it in the layout resource.

Take two stored accounts, the first of them the main one, so that children 0 and 1 are account rows and child 2 is the add row. Today, Back in edit mode finishes the activity without touching any of them. With the new code, tvCancel is VISIBLE, so exitEditMode runs: child 0 gets updateDisplayMode(1, true), child 1 gets updateDisplayMode(1, false), and child 2 becomes VISIBLE. leftBtn and rightBtn reappear, tvCancel becomes GONE, and the activity stays open. A second Back finds tvCancel GONE and goes to super.onBackPressed(), so the page closes as usual.

The loop still reads userAccounts[i] at the moment it runs, and that matters after a delete in edit mode. If the first of three accounts has been removed from both the database and the container, the old second account is at index 0 in both places, so its row gets its own flag. A list captured when the page was built would be off by one here. I keep the comment that explains this next to the call.

One condition does change shape. The present code skips everything when the container is null or has no children, while exitEditMode returns only for a null container. The add row lives in the same container as the account rows, so an empty container is not expected while the page is in edit mode. If it ever happened, swapping the title controls would still be the better result, because otherwise tvCancel would stay visible and every further Back press would be swallowed without effect.

A test should pin down both presses. AccountSwitchTest already builds this activity with Robolectric, so a similar test can click the right button, call onBackPressed, and assert that the activity is not finishing, the add row is visible and tvCancel is GONE. A second onBackPressed should then leave it finishing. I also want a case that taps tvCancel and checks the same restored state, since that path now goes through the shared method. Two comments need to follow: the file header should mention Back, and the note on the title controls should no longer credit only the click handlers in initView.

@@ -4,7 +4,8 @@
  * rows in database order, so a row's child index equals that account's position in
  * getAllUsersList(). The deletion and token-invalid paths rely on that match to choose which row
  * to remove. The title buttons toggle between a normal mode and an edit mode by walking the same
- * children. Deletion runs from a confirm dialog into logoutLiveData, whose observer removes the
+ * children, and the Back key leaves edit mode before it closes the page. Deletion runs from a
+ * confirm dialog into logoutLiveData, whose observer removes the
  * row, clears stored data and then either restarts login or switches to the main account.
  */
 package cn.syvefen.android.component.home.user
@@ -49,7 +50,8 @@
 class UserAccountActivity : BaseKotlinActivity(), IPageParams {
     /**
      * Title bar controls: leftBtn and rightBtn are visible in normal mode and tvCancel only in
-     * edit mode; the click handlers in initView swap their visibility.
+     * edit mode; the rightBtn click handler and exitEditMode swap their visibility, and
+     * onBackPressed reads tvCancel to tell the two modes apart.
      */
     private var leftBtn: ImageView? = null
     private var rightBtn: TextView? = null
@@ -286,27 +288,7 @@
                 // Leaves edit mode. The add row becomes visible again, and each account row goes
                 // back to mode 1 with its main-account flag. The title buttons then return to
                 // their normal state.
-                if (accountContainer != null && accountContainer!!.childCount > 0) {
-                    val childCount: Int = accountContainer!!.childCount
-                    for (i in 0 until childCount) {
-                        val child: View = accountContainer!!.get(i)
-                        if (child is RingUserAccountAddView) {
-                            child.visibility = View.VISIBLE
-                        } else if (child is RingUserAccountItemView) {
-                            // The account list is read again here so that index i follows the
-                            // current database order, which the remaining item views still match
-                            // after a delete.
-                            val mine = userAccounts[i]
-                            child.updateDisplayMode(
-                                1,
-                                mine.isMainUser
-                            )
-                        }
-                    }
-                    leftBtn?.visibility = View.VISIBLE
-                    rightBtn?.visibility = View.VISIBLE
-                    tvCancel?.visibility = View.GONE
-                }
+                exitEditMode()
             }
             v.lastClickTime = curClickTime
         }
@@ -339,6 +321,37 @@
     }
 
     /**
+     * Returns the rows and the title bar to normal mode; shared by tvCancel and the Back key.
+     */
+    private fun exitEditMode() {
+        val container = accountContainer ?: return
+        for (i in 0 until container.childCount) {
+            val child: View = container.get(i)
+            if (child is RingUserAccountAddView) {
+                child.visibility = View.VISIBLE
+            } else if (child is RingUserAccountItemView) {
+                // The account list is read again here so that index i follows the current database
+                // order, which the remaining item views still match after a delete.
+                child.updateDisplayMode(1, userAccounts[i].isMainUser)
+            }
+        }
+        leftBtn?.visibility = View.VISIBLE
+        rightBtn?.visibility = View.VISIBLE
+        tvCancel?.visibility = View.GONE
+    }
+
+    /**
+     * In edit mode Back only returns to normal mode; in normal mode it closes the page as usual.
+     */
+    override fun onBackPressed() {
+        if (tvCancel?.visibility == View.VISIBLE) {
+            exitEditMode()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
      * Page id reported through IPageParams; params adds the value of DataCenter.getUserIdEcpt()
      * under the key tUid.
      */
